The operator POS list request only lets callers send customId and type as query parameters. Screens that need to narrow the list by other server-side filters cannot pass them without a new method for each combination. Callers should be able to add arbitrary extra query parameters.

Today getPOS1 is one of only two GETs in the interface, and the only one that takes query parameters. It takes the caller's url and binds exactly two query parameters, customId and type, through @Query. Every other filter the server might understand for the operator POS list has no place to go. The only workarounds are to glue a query string onto the url by hand or to declare one more method per parameter set. Both are awkward, and hand-built query strings skip Retrofit's URL encoding.

I will add a second form of getPOS1 with the same url, customId and type, plus a trailing @QueryMap Map<String, String> for the extra filters. Retrofit treats overloads as separate methods, so existing calls to the three-argument form still compile and send the same request. I am not changing the existing signature, because every current caller would break. I am also not switching this call to a body bean like getPOS2, because this endpoint is a GET. QueryMap needs two new imports, retrofit2.http.QueryMap and java.util.Map. The interface javadoc describes how getPOS1 sends its query parameters, so it has to mention the map form too.

Retrofit applies parameters in declaration order, so the map entries come after customId and type, in the map's own iteration order. Callers that care about order should probably use a LinkedHashMap. Retrofit rejects a null map or a null value inside it with an IllegalArgumentException when the request is built. The new javadoc states that, and it also states that an empty map sends exactly what the old form sends. Keys and values are encoded by default. A test should pin down the order of the parameters, the empty-map case and the null-value rejection.

Take customId 12 and type "1". Today the request is url?customId=12&type=1. With the new form and a map holding status → "0", it becomes url?customId=12&type=1&status=0. With an empty map it stays url?customId=12&type=1.

@@ -109,6 +109,7 @@
 import dao.WorkOrderListOutput;
 
 import java.util.List;
+import java.util.Map;
 
 import model.PersonalCenterBean;
 import model.PersonalCenterParamBean;
@@ -119,11 +120,13 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
  * Request shapes differ between methods: getPOS1 sends customId and type as query parameters of a
- * GET, while getCity, getFlowRule and getPayProveTemplate post without a body. getBackAmount posts
+ * GET, and its second form appends any further filter parameters from a map after those two,
+ * while getCity, getFlowRule and getPayProveTemplate post without a body. getBackAmount posts
  * the list of strings itself as the body. Several calls share types; for example, cancelOrder and
  * confimOrder both send CancelOrder and read CancelParamOrder, so changing one bean affects every
  * call that uses it.
@@ -227,6 +230,15 @@
 	@GET
 	Call<POSSelectBean> getPOS1(@Url String url, @Query("customId") int customId, @Query("type") String type);
 	/**
+	 * Same request as getPOS1, with every entry of filters appended as a further query parameter
+	 * after customId and type, in the map's iteration order. Keys and values are URL-encoded;
+	 * neither the map nor any of its values may be null, and an empty map sends exactly what the
+	 * two-parameter form sends.
+	 */
+	@GET
+	Call<POSSelectBean> getPOS1(@Url String url, @Query("customId") int customId, @Query("type") String type,
+			@QueryMap Map<String, String> filters);
+	/**
 	 * 获取非运营POS
 	 */
 	@POST
